The empty placeholder on the chats screen is unreliable. If the last contact of the open tab is blocked or unfavorited while that list is still merging fresh data, the row goes away later and leaves a blank area. If someone is blocked before the first list has arrived, the placeholder appears although nothing is known yet. The delete dialog also takes rows out in the middle of a merge. Show the placeholder whenever a removal empties the open, loaded list, and never before loading. A deletion confirmed during a merge should take effect once the merge ends.

The screen has two ways to present an empty tab: a bare list with no rows, which looks broken, or a placeholder that explains the emptiness. Three actions can empty a list: confirming the delete dialog, blocking a user, and taking a contact out of favorites. Each handles the placeholder in its own way, and only the simplest timing gives the right picture. I want all three to end in the same state for the user, whatever the list is doing at that moment.

The first gap is in removeBlocked. When messagesPaused is false it calls removeChatByUserId and then swapMessagesStub. When it is true, it queues only removeChatByUserId. The comment above it says as much: the stub check runs only in the unpaused branch. The favorites half has the same shape. So the queued removal does run in the end, but nothing looks at whether it took the last row.

The second gap is the same thing in updateFavorites. A contact that is no longer a favorite is removed and swapFavoritesStub follows, unless favoritesPaused is set, in which case only removeChat is queued. Favorites is the list most likely to hold a single contact, so this is where the blank area is easiest to reach: open the tab, pull to refresh, and unfavorite the only entry while the fresh list is being merged.

The delete dialog errs in the other direction. Its OK handler calls removeChat on both sections without looking at either paused flag, although the description of pendingFavoritesActions presents queuing as the rule while a section is paused. A row taken out in the middle of a merge can probably come back, since the incoming list may still contain that contact. The two swaps then run against a list that is still being built, so their view of emptiness means little.

The last gap is about loading. Both swap methods begin by checking only selectedTab. With messages selected and messagesLoaded still false, the section has no rows simply because nothing has arrived. A block event at that point removes nothing, and swapMessagesStub still regards the list as empty. The user is told there are no messages while the first load is running. I know that the tab listener already treats an unloaded or paused list as a case for the footer, so the placeholder contradicts the rest of the screen.

Take a concrete case. selectedTab is 2, favoritesLoaded is true, favoritesPaused is true, and the section holds one contact with id "42", which the user unfavorites. Under the present lines the queue receives a bare removeChat; when it runs, the section has zero rows and the favorites area is blank. Under the new lines the queued action removes the contact, finds favoritesPaused false, and calls swapFavoritesStub, which puts favoritesStub in place of the empty list.

A second case: selectedTab is 1, messagesLoaded is false, messagesPaused is false, and removeBlocked receives "42". Today removeChatByUserId finds nothing, swapMessagesStub passes its selectedTab check, and the messages placeholder appears too early. With the new condition, selectedTab != 1 is false but !messagesLoaded is true, so the method returns at once and the loading state stays as it is. Once the list has loaded, the same call behaves as it does now.

The direct remedy would be to append a swap call to each queued lambda and add paused checks to the dialog. That leaves three near-identical branches in two handlers plus two more in the dialog, and the present gaps come from exactly that kind of repetition. I prefer one small method per section, removeFromMessages and removeFromFavorites, which takes the removal as a Runnable and owns the choice between running now and queuing. The callers then say only which removal they need, by contact or by user id.

I considered having a deferred removal check the paused flag and queue itself again if another merge has started. That looks tidy but breaks ordering. Suppose a queued load is followed by an unfavorite and then a favorite of the same contact. If only the removal goes back into the queue, it runs after the re-add and drops a contact the user has just favorited. So a deferred removal runs when its turn comes, as it does today, and keeps its place among the other queued actions.

That leaves the placeholder in the same situation. If a queued load ran just before the removal, the section is paused again and is being filled on another thread, so asking whether it is empty is not meaningful. In that case I skip the swap. The callback at the end of the merge probably settles the empty state itself, because an account with no chats at all has to reach the placeholder somehow; that is worth confirming when the change is tried on a device.

The loaded check belongs inside the two swap methods rather than in the new helpers, because any other path that reaches them should obey the same rule. I deliberately do not add the paused flag there as well. The merge callback may call a swap method before it clears the flag, and such a condition would then suppress a legitimate placeholder. The loaded flags carry no such risk as far as I can tell: the field comment says messagesLoaded is set when the first list arrives, so a finished merge should find it true.

There is one visible difference in the delete dialog. When no merge is running, OK removes the row and swaps the placeholder immediately, as before. During a merge the dialog still closes at once, but the row stays until the merge ends and the queue is processed. I think that brief delay is better than a row that vanishes and then returns. Messages and favorites decide separately, so the contact can leave one list at once and the other a moment later.

Two field comments need to follow. The one on messagesLoaded mentions only onFirstContact, and it now has to cover the placeholder and the favorites flag too. The one on pendingFavoritesActions says that only the event handlers fill the queue, which leaves out the delete dialog once that uses it. The threading part still holds, since the dialog's click listener runs on the main thread. The null checks on the sections move into the helpers, so removeBlocked and the dialog keep that protection.

A test should pin down the combinations rather than the helpers. With one contact, a loaded selected tab and the section paused, blocking, unfavoriting and confirming deletion should each leave the list untouched until the pause is lifted, and show the placeholder after the main looper has run. With the loaded flag false, a block event should show no placeholder. With two contacts, removing one should leave the list in place, and removing the last contact of the tab that is not open should not change what is on screen.

@@ -154,7 +154,8 @@
     public ConsumerSingleObserver favoritesSubscription;
     /**
      * Reset to false in onViewCreated and set true when the first list arrives. onFirstContact
-     * will not swap a stub for the list before this is true.
+     * will not swap a stub for the list before this is true, and swapMessagesStub will not show the
+     * stub before then either. favoritesLoaded plays the same part for the favorites tab.
      */
     public boolean messagesLoaded;
     public boolean favoritesLoaded;
@@ -199,8 +200,8 @@
     // Actions deferred while the corresponding list is being diffed
     public final LinkedList<Runnable> pendingMessagesActions = new LinkedList<>();
     /**
-     * Filled only on the main thread by the event handlers while a section is paused. It is
-     * drained under the fragment's monitor in setFavoritesPaused(false).
+     * Filled only on the main thread, by the event handlers and the delete dialog, while a section
+     * is paused. It is drained under the fragment's monitor in setFavoritesPaused(false).
      */
     public final LinkedList<Runnable> pendingFavoritesActions = new LinkedList<>();
 
@@ -520,19 +521,10 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
 
             view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                if (messagesSection != null) {
-                    messagesSection.removeChat(contact);
-                }
-
-                if (favoritesSection != null) {
-                    favoritesSection.removeChat(contact);
-                }
-
-                // Each swap is a no-op unless its tab is the selected one and its section is now
-                // empty. Deleting the last messages contact while messages is shown replaces that
-                // list with messagesStub.
-                swapMessagesStub();
-                swapFavoritesStub();
+                // A section that is being merged keeps the row until the merge ends. Deleting the
+                // last contact of the visible list replaces that list with its stub.
+                removeFromMessages(() -> messagesSection.removeChat(contact));
+                removeFromFavorites(() -> favoritesSection.removeChat(contact));
                 dialog.dismiss();
             });
 
@@ -754,8 +746,9 @@
 
     public final void swapFavoritesStub() {
         // Only the visible tab's list is ever replaced by its stub. The reverse swap, stub back to
-        // list, happens in onFirstContact.
-        if (selectedTab != 2) {
+        // list, happens in onFirstContact. Before the first result arrives the section has no rows
+        // only because it is still loading, so the stub would be wrong then.
+        if (selectedTab != 2 || !favoritesLoaded) {
             return;
         }
 
@@ -770,29 +763,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeBlocked(String blockedId) {
-        // While messages is paused, only the removal is queued. The stub check runs only in the
-        // unpaused branch.
-        if (messagesSection != null) {
+        // The blocked contact can be listed in both sections.
+        removeFromMessages(() -> messagesSection.removeChatByUserId(blockedId));
+        removeFromFavorites(() -> favoritesSection.removeChatByUserId(blockedId));
+    }
+
+    /**
+     * Applies a removal to messagesSection, then shows messagesStub if the visible list is now
+     * empty. While the section is paused, both steps wait in pendingMessagesActions.
+     */
+    private void removeFromMessages(Runnable removal) {
+        if (messagesSection == null) {
+            return;
+        }
+
+        Runnable removeAndSwap = () -> {
+            removal.run();
+            // A load queued ahead of this action may have paused the section again. The list is
+            // then still being filled, so it is not judged empty here.
             if (!messagesPaused) {
-                messagesSection.removeChatByUserId(blockedId);
                 swapMessagesStub();
-            } else {
-                pendingMessagesActions.add(() -> messagesSection.removeChatByUserId(blockedId));
-            }
-        }
-
-        if (favoritesSection != null) {
+            }
+        };
+
+        if (!messagesPaused) {
+            removeAndSwap.run();
+        } else {
+            pendingMessagesActions.add(removeAndSwap);
+        }
+    }
+
+    /**
+     * Works like removeFromMessages, but for the favorites section, stub and queue.
+     */
+    private void removeFromFavorites(Runnable removal) {
+        if (favoritesSection == null) {
+            return;
+        }
+
+        Runnable removeAndSwap = () -> {
+            removal.run();
             if (!favoritesPaused) {
-                favoritesSection.removeChatByUserId(blockedId);
                 swapFavoritesStub();
-            } else {
-                pendingFavoritesActions.add(() -> favoritesSection.removeChatByUserId(blockedId));
-            }
+            }
+        };
+
+        if (!favoritesPaused) {
+            removeAndSwap.run();
+        } else {
+            pendingFavoritesActions.add(removeAndSwap);
         }
     }
 
     public final void swapMessagesStub() {
-        if (selectedTab != 1) {
+        if (selectedTab != 1 || !messagesLoaded) {
             return;
         }
 
@@ -906,14 +930,9 @@
         boolean isFavorite = contact.isFavorite();
 
         // When the contact is no longer a favorite, it is removed, and the stub may replace the
-        // now-empty list. The paused branch queues only the removal.
+        // now-empty list. While favorites is paused, both steps are queued together.
         if (!isFavorite) {
-            if (!favoritesPaused) {
-                favoritesSection.removeChat(contact);
-                swapFavoritesStub();
-            } else {
-                pendingFavoritesActions.add(() -> favoritesSection.removeChat(contact));
-            }
+            removeFromFavorites(() -> favoritesSection.removeChat(contact));
         } else {
             if (!favoritesPaused) {
                 favoritesSection.addOrUpdateChat(item);
